When a profile has no collection count, its collection figure reads as the word "null", or as nothing if the value is blank, while the other counts read 0. A missing or blank collection count should read as "0", and supplied values should come back unchanged, so the profile page always shows a sensible number.

CollectionNum is the one count held as a String; the comment on the field says the others are ints. An int that nobody sets is 0, but an unset String is null, and getCollectionNum hands that null straight back. The profile screen builds its label with "" + user.getCollectionNum(), and Java string concatenation turns null into the four letters "null". So the cause is the type difference leaking out through the getter.

I want the getter to make up for it. Giving the field an initial value of "0" looks simpler, but it only covers an object nobody has touched: an explicit null, whether from setCollectionNum or from readString on a parcel, would overwrite it. Turning the field into an int would remove the problem at its root, but it changes the getter's and setter's types for callers and the way the value is parceled, which is far too much for this. Patching the label in the screen would leave the next reader of the count with the same trap.

With CollectionNum null, the getter returns null today and the label reads "null"; afterwards it returns "0" and the label reads "0". With "12" it returns "12" both before and after. An empty string or one of only spaces gives a blank label today and will also give "0". I only trim for the check, so a value such as " 7 " still comes back exactly as it was stored.

The stored field keeps whatever it was given; only reading through the getter differs. A caller that tests the getter for null to detect a missing count would no longer see one, which probably nobody does but is worth checking. The class comment calls the accessors plain, so it has to mention this exception. A test should pin null, "", "  " and "12", and also a null count that has been through a parcel.

@@ -2,7 +2,8 @@
  * Holds one user profile entry for the alumni circle: ids, name, signature, follower, following
  * and post counts, photo, type, nickname, and whether the current user follows them. The class
  * implements Parcelable, and writeToParcel and the Parcel constructor handle the same fields in
- * the same fixed order. The rest of the class is plain getters and setters.
+ * the same fixed order. The rest of the class is plain getters and setters, except that
+ * getCollectionNum answers "0" when there is no count.
  */
 package com.norvolix.studyapp.bean;
 
@@ -25,7 +26,8 @@
     private String Photo;//头像
     /**
      * CollectionNum is a String while the other counts are ints, and it is parceled with
-     * writeString and readString.
+     * writeString and readString. Unlike an int it can be null or blank when no count was given;
+     * getCollectionNum covers that case.
      */
     private String CollectionNum;
     private int NewsNum;
@@ -139,7 +141,15 @@
         this.Photo = Photo;
     }
 
+    /**
+     * Never returns null or a blank text. The int counts read as 0 when nothing was given, so a
+     * missing collection count reads as "0" too. The field itself keeps the value it was given.
+     */
     public String getCollectionNum() {
+        // Trimmed only for the check; a real value is returned exactly as it was stored.
+        if (CollectionNum == null || CollectionNum.trim().isEmpty()) {
+            return "0";
+        }
         return CollectionNum;
     }
 
